An adapter keeps loading full-screen ads in the background, and the only way to hold that back is to switch ads off altogether. Let the app suspend automatic loading for a while, for example during gameplay, and pick it up again afterwards without disabling ads.

Every automatic load goes through scheduleReload, which stops early only when AppAd.switchState.enabled is false, when the type has no config parameter, or when initialized or created is still false. None of these suits a temporary hold: the first switches ads off, and the others describe setup. An app that wants no ad traffic during a busy scene therefore has no proper control. I want a separate state on the adapter, with one call to pause and one to resume.

Reusing created or initialized would be shorter, but those flags record setup progress, and clearing them would confuse the two meanings. A dedicated AtomicBoolean matches the neighbouring flags and starts as false, so nothing changes for an app that never pauses. Checking it in scheduleReload covers all requests made through that function. That is not enough for a retry already handed to DelayedManager.scheduleRetry, because its lambda runs later, so the lambda has to check the flag as well.

Take scheduleReload("video") with ads enabled, a config parameter present and setup done. Today it passes all three guards and goes on to schedule a retry. Under the new lines it does the same until pauseReload is called, and then returns right after the switch check. A retry scheduled before the pause today continues to the home activity lookup and the readiness check; with the flag set it ends before either.

Requests refused during a pause are lost, so resumeReload has to ask again for video, interstitial and interstitial_video. It skips types in loadingTypes, since the retry lambda removes message 1001 and would take the marker away from a load still in flight. Calling it without a prior pause does nothing. Resuming before setup is harmless, because the existing guard still returns. A load already started is not cancelled by pausing. I still have to check how DelayedManager treats a second request for a type whose earlier retry is waiting. Tests should pin down a refused request, a dropped waiting retry, and one request per idle type on resume.

@@ -121,14 +121,34 @@
      */
     val initialized = AtomicBoolean(false)
     val created = AtomicBoolean(false)
-
-    /**
-     * Does nothing when ads are switched off, when the type has no config parameter, or before
-     * setup is done. Only the three full-screen types get a retry, and banner or splash are
-     * ignored.
+    private val reloadPaused = AtomicBoolean(false)
+
+    /**
+     * Holds back automatic loads until resumeReload; a load already in flight is not cancelled.
+     */
+    fun pauseReload() {
+        reloadPaused.set(true)
+    }
+
+    /**
+     * Ends a pause and requests the full-screen types again, because requests made during the
+     * pause were dropped. Types still loading are skipped so that they keep their 1001 marker.
+     */
+    fun resumeReload() {
+        if (!reloadPaused.getAndSet(false)) return
+        listOf("video", "interstitial", "interstitial_video")
+            .filterNot { it in loadingTypes }
+            .forEach { scheduleReload(it) }
+    }
+
+    /**
+     * Does nothing when ads are switched off, while reloads are paused, when the type has no
+     * config parameter, or before setup is done. Only the three full-screen types get a retry,
+     * and banner or splash are ignored.
      */
     fun scheduleReload(adType: String) {
         if (!AppAd.switchState.enabled) return
+        if (reloadPaused.get()) return
         if (getAdConfig().getParameter(adType) == null) return
         if (!initialized.get() || !created.get()) return
 
@@ -137,6 +157,8 @@
             "interstitial",
             "interstitial_video" -> {
                 DelayedManager.scheduleRetry(adType) {
+                    // A pause also drops a retry that was already waiting.
+                    if (reloadPaused.get()) return@scheduleRetry
                     // The retry is silently dropped when there is no home activity.
                     val activity = ActivityManager.getHomeActivity() ?: return@scheduleRetry
                     if (!isAdReady(activity, adType) && !innerListener.isLoaded(adType)) {
